The cleanup step that runs when the resampling flow ends stops at the first release that throws. If closing the first lease fails, the encoder, the second lease and the native resampler are all left unreleased, and nothing in this step tries them again. Native memory should not depend on every earlier close going well.

Cleanup should attempt every release that applies, in today's order, whatever the earlier ones do. The first failure must still reach the caller with its own type, and any later failures should be attached to it so they are not lost.

Case 4 is the step that lets go of things when a flow ends. It takes a ResourceHolder from arg and a ResamplerHolder from factory, either of which may be null, and makes up to four release calls: the resource's lease is closed, its encoder is destroyed, the native holder's state is closed, and the resampler manager, if there is one, is destroyed. These are plain consecutive statements, so each runs only if all those before it return normally.

That is the whole cause of the problem. The code already allows for a missing holder and a missing resampler, but not for a release that throws. The comment there promises that cleanup runs whether the flow ended with or without a throwable, yet an exception out of the very first call cuts the rest short. The two holders are fetched separately and null-checked separately, so I see no reason why trouble in one should leave the other unreleased.

Take a run where both holders and the resampler are present and resource.lease.close() throws an IllegalStateException. Under the present lines the exception leaves at once: encoder.destroy(), state.close() and manager.destroy() are never called. With the change all four calls are attempted in the same order, and the same IllegalStateException instance then leaves the step with nothing suppressed, because nothing else failed. What gets thrown is the same as today; what differs is that three more objects are let go first.

For a second run, let the lease throw failure A and nativeHolder.state.close() throw failure B. Today A comes out and B never happens, since its call is not reached. Afterwards the encoder is destroyed, B is caught and attached to A, the manager is destroyed, and A comes out carrying B as its only suppressed exception. If only manager.destroy() throws, today's outcome and the new one are the same, because it is the last call anyway.

Nested try and finally blocks would also reach every call with little code. I decide against them because an exception thrown from a finally block replaces the one already in flight, so a failure in manager.destroy() would hide the lease failure that came first. Callers get the first failure today and I want to keep that. Swallowing failures is worse still, since the step would appear to succeed while something is still held.

So each release gets its own try, and one local holds the first failure. The rule for combining two failures sits in a small private helper, so the four catch blocks stay identical. I could pass each release as a lambda to a shared runner, but then the order and the null checks are harder to read, and the explicit form keeps the calls where they are now.

The helper has one trap of its own. Throwable.addSuppressed refuses an exception that is asked to suppress itself and throws an IllegalArgumentException. Two releases could throw the same shared instance, for example a cached one, and an exception raised inside a catch block would cut cleanup short all over again. The helper therefore compares the two references and skips the attachment when they are the same object.

I catch Throwable rather than RuntimeException. An Error from a native call is a plausible way for destroy() to fail, and Kotlin code can throw a checked exception without declaring it. That leaves the question of how to throw it again from a method that declares nothing. The step already relies on ResultKt.throwOnFailure, so wrapping the failure with ResultKt.createFailure and handing it over throws the same instance with its type intact. Wrapping it in a RuntimeException would change what a caller can catch.

A null inside a holder also needs a thought. If resource.lease were null, the dereference happens inside the try, so the resulting NullPointerException is treated like any other failed release: the rest goes ahead and the exception comes out at the end. I don't add a null check for it, because that would quietly accept a state that is reported today. The existing check on the resampler stays, as its absence is expected.

The one real doubt is whether the encoder or the resampler may be destroyed after its lease has failed to close. Keeping the order means the lease is always tried first, so a healthy run is unaffected. In the failing run the choice is between a certain leak and a destroy that probably works, and I prefer the second. Whether either destroy() tolerates a half-closed lease still has to be checked in those classes.

On the calling side little moves. The comment in invoke says callers never see the result of invokeSuspend, which remains true of the returned value, but it is easy to read as saying that nothing gets out at all. I extend it to say that a failed release does pass through, after the remaining ones have been tried. The flow's own throwable is not mixed in: the kept failure starts as null and only collects what the releases throw. No constructor changes, so CollectingFlow, which builds step 5 from four arguments, is unaffected.

A test should drive step 4 through invoke with fakes that record their calls. It should pin the order when all four succeed, then make each release fail in turn and assert that every other one is still called and that the very same exception instance comes out. A further case with two failures should check that the first is thrown with the second suppressed, and one with a shared instance should check that no IllegalArgumentException appears. Runs with a null ResourceHolder, a null ResamplerHolder and an absent resampler complete the set, since those paths have to stay quiet.

@@ -94,7 +94,8 @@
         Throwable throwable = (Throwable) arg;
         Continuation continuation2 = (Continuation) continuation;
         // Cases 4 and the default return unit whatever invokeSuspend returns, so callers never see
-        // that result.
+        // that result. A release that fails in case 4 does reach them: its exception passes through
+        // here once the remaining releases have been tried.
         CoroutineStepDispatcher step = new CoroutineStepDispatcher(4, continuation2, (ResourceHolder) this.arg, (ResamplerHolder) this.factory, this.config);
         step.input = throwable;
         step.invokeSuspend(unit);
@@ -332,22 +333,43 @@
           Double maxWait = EnvConfig.maxWaitTimeMs;
         }
         // Cleanup runs whether the flow ended with or without a throwable, and each holder may be
-        // null.
+        // null. Every release is tried even when an earlier one throws, so that one bad close does
+        // not leak the rest; the first failure is kept and thrown after the last release.
+        Throwable failure = null;
         ResourceHolder resource = (ResourceHolder) this.arg;
         if (resource != null) {
-          resource.lease.close();
-          resource.encoder.destroy();
+          try {
+            resource.lease.close();
+          } catch (Throwable releaseError) {
+            failure = keepFirstFailure(failure, releaseError);
+          }
+          // A lease that fails to close must not keep the encoder alive.
+          try {
+            resource.encoder.destroy();
+          } catch (Throwable releaseError) {
+            failure = keepFirstFailure(failure, releaseError);
+          }
         }
         ResamplerHolder nativeHolder = (ResamplerHolder) this.factory;
         // The lease is closed before the resampler is destroyed; the resampler itself may be
         // absent.
         if (nativeHolder != null) {
-          nativeHolder.state.close();
+          try {
+            nativeHolder.state.close();
+          } catch (Throwable releaseError) {
+            failure = keepFirstFailure(failure, releaseError);
+          }
           NativeResamplerManager manager = nativeHolder.resampler;
           if (manager != null) {
-            manager.destroy();
-          }
-        }
+            try {
+              manager.destroy();
+            } catch (Throwable releaseError) {
+              failure = keepFirstFailure(failure, releaseError);
+            }
+          }
+        }
+        // Nothing is left to release, so a kept failure can leave the step now.
+        throwKeptFailure(failure);
         return kotlin.Unit.INSTANCE;
       }
       case 5: {
@@ -414,6 +436,33 @@
     }
   }
 
+  /**
+   * Picks the failure the cleanup step reports after one more release has thrown: the first one
+   * stays, and each later one is attached to it as suppressed.
+   */
+  private static Throwable keepFirstFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    // Two releases may throw the same shared instance, and addSuppressed rejects a throwable that
+    // is asked to suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
+   * Throws the failure kept during cleanup, or does nothing when every release succeeded.
+   */
+  private static void throwKeptFailure(Throwable failure) {
+    if (failure != null) {
+      // ResultKt throws the same instance again, so its type is kept even when it is a checked
+      // exception that no signature here declares.
+      ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+    }
+  }
+
   /** Only a suspend lambda of one argument is created from a value; this one takes three. */
   @Override
   public Continuation create(Continuation completion, Object value) {
